A return exchange snapshot carries one page event but three API states, and a single copy can bring in both a new address state and a new replacement state. The page state handler picks the state to pass on from the event alone, so a second state that changed at the same time goes unannounced, and the snapshot offers no way to find out. Let a reader ask a snapshot which of its product, address and replacement states differ from an earlier snapshot, including when there is no earlier one. Existing copies, mask values and equality results must stay as they are.

The snapshot holds one page event next to the product, user address and replacement states. PageStateHandler casts to this class, reads all three states and then switches on the ordinal of the event. So the event is the only signal about what is new, and it can name one thing at a time. The static copy is not bound by that. With mask 0 it takes both the passed address state and the passed replacement state, so one step can renew two states under a single event.

That is the gap I want to close. Suppose the old snapshot holds address state A1 and replacement state R1, and copy is called with a new event, A2, R2 and mask 0. The result holds A2 and R2, but nothing on it says that both moved. Today equals answers false for the pair, and it answers false just as well when only the event differs. A reader that wants more has to compare the fields itself, and it has to know which comparison this class regards as the right one.

A similar loss is possible across two steps. One copy takes A2 with mask 8, and the next takes R2 with mask 4. If whatever delivers snapshots to the screen drops the one in the middle, the reader sees only the second event. Whether that delivery can skip values still has to be checked, but the answer I have in mind covers it anyway, because it compares with the snapshot that the reader last handled and not with the one immediately before.

This is also why I do not let copy record the changed states in a new field. Such a field would describe only the last step, so it would miss the skipped snapshot in the second case. It would also raise the question of whether two snapshots with the same contents but different histories are equal, and today they are. A method that takes the earlier snapshot, changedStatesSince, keeps the class a plain value and leaves the choice of baseline to the reader.

For the result I use an int built from bits, because the class already speaks that language: in the copy mask, 4 stands for the address state and 8 for the replacement state. I give those two values names and add 2 for the product state, which falls in line below them. The values 4 and 8 must not move, since callers of copy probably pass them as plain numbers. Bit 2 has no effect in copy today, because the product state always comes from the old snapshot, and I keep it that way and say so in the comment above copy. The tests on the mask then use the names, with exactly the same outcome.

With this in place the first example gives 12, which is 4 plus 8: both the address and the replacement state differ from the old snapshot. The two-step example also gives 12 when the final snapshot is compared with the starting one. If only R2 is taken, with mask 4, the answer is 8, provided R2 is not equal to R1. With mask 12 and nothing but a new event, the answer is 0, while equals still says false because the event is different. That last case is worth a sentence in the comment, so that nobody reads 0 as meaning that the snapshots are equal.

The first snapshot on a screen has nothing to be compared with. I let the method accept null for the earlier snapshot and report all three states, 14 in total, because a reader that has handled nothing yet needs everything. Throwing would push the same special case into every reader, and returning 0 would tell it that there is nothing to do, which is the wrong answer at exactly that moment.

The comparison itself should exist once. The equals method already goes through the three states with Intrinsics.areEqual, and the new method needs the same three checks in the same direction, this snapshot first. So equals keeps its reference comparison of the event and then asks whether changedStatesSince returns 0. The results are the same as now, and the two can never drift apart on what counts as a difference. The cost is that all three states are compared even after the first one differs, where today equals stops early. For three comparisons on a screen state I accept that, and a different event still ends the check before any state is compared.

One limit remains. What counts as changed depends on the equals of the API state classes. If one of them relies on identity, a reload that delivers the same content is reported as a change, which is how equals here treats it already. The page event also keeps its own meaning: a repeated event may matter even if no state differs, so the new answer adds to the event and does not replace it. PageStateHandler goes on working from the ordinal as before until it is taught to ask, and that is a separate step.

A test should pin down the combinations: each state changed alone gives 2, 4 or 8, address and replacement together give 12, no change gives 0, and a null baseline gives 14. It should also check that a snapshot with only another event reports 0 and is still unequal, and that copy with masks 0, 4, 8 and 12 keeps and takes the same states as now. One more case should pass mask 2 to copy and show that both arguments are still taken, so that the new name for that bit does not quietly gain an effect there.

@@ -4,6 +4,8 @@
  * reads the event's ordinal to decide which of the three states to pass on. The static copy builds
  * a new snapshot from an old one: it always keeps the old product state and keeps the old address
  * or replacement state according to the mask. Equality and hashing cover all four fields.
+ * Since the event can name only one thing at a time, changedStatesSince tells a reader which of
+ * the three API states really differ from a snapshot that it has handled before.
  */
 package com.rennetor.pelroro.features.order.presentation.returnexchange;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnExchangePageState {
+    // One bit per API state. The mask of copy uses them for the states to keep, and
+    // changedStatesSince for the states that differ. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int PRODUCT_STATE = 2;
+    public static final int USER_ADDRESS_STATE = 4;
+    public static final int REPLACEMENT_STATE = 8;
+
     public final ReturnExchangeViewModel.PageEvent pageState;
     public final ProductApiState productApiState;
     public final UserAddressContainerApiState userAddressContainerApiState;
@@ -31,17 +40,18 @@
         this.replacementApiState = replacementApiState;
     }
 
-    // Bits 4 and 8 of the mask keep the current address and replacement states.
+    // USER_ADDRESS_STATE (4) and REPLACEMENT_STATE (8) in the mask keep the current address and
+    // replacement states. PRODUCT_STATE has no effect here, as the product state is always kept.
     public static ReturnExchangePageState copy(ReturnExchangePageState state, ReturnExchangeViewModel.PageEvent pageState,
             UserAddressContainerApiState userAddressContainerApiState, ReplacementApiState replacementApiState, int mask) {
         // The product state always comes from the old snapshot and the page event always from the
         // argument. For example, mask 4 keeps the old address state but takes the passed
         // replacement state, while mask 0 takes both arguments.
         ProductApiState productApiState = state.productApiState;
-        if ((mask & 4) != 0) {
+        if ((mask & USER_ADDRESS_STATE) != 0) {
             userAddressContainerApiState = state.userAddressContainerApiState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & REPLACEMENT_STATE) != 0) {
             replacementApiState = state.replacementApiState;
         }
         // The null checks run after the mask is applied, so a null argument is accepted when its
@@ -50,6 +60,28 @@
         Intrinsics.checkNotNullParameter(userAddressContainerApiState, "userAddressContainerApiState");
         Intrinsics.checkNotNullParameter(replacementApiState, "replacementApiState");
         return new ReturnExchangePageState(pageState, productApiState, userAddressContainerApiState, replacementApiState);
+    }
+
+    // Reports which API states differ between this snapshot and an earlier one, as a combination
+    // of the bits above. One copy can take a new address and a new replacement state together, so
+    // a reader that goes by the page event alone may miss one of them. Without an earlier snapshot
+    // every state counts as changed. The page event itself is not covered: 0 means that no API
+    // state differs, not that the snapshots are equal.
+    public final int changedStatesSince(ReturnExchangePageState previous) {
+        if (previous == null) {
+            return PRODUCT_STATE | USER_ADDRESS_STATE | REPLACEMENT_STATE;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(productApiState, previous.productApiState)) {
+            changed |= PRODUCT_STATE;
+        }
+        if (!Intrinsics.areEqual(userAddressContainerApiState, previous.userAddressContainerApiState)) {
+            changed |= USER_ADDRESS_STATE;
+        }
+        if (!Intrinsics.areEqual(replacementApiState, previous.replacementApiState)) {
+            changed |= REPLACEMENT_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -61,21 +93,9 @@
             return false;
         }
         ReturnExchangePageState other = (ReturnExchangePageState) o;
-        // The page event is compared by reference, and the three API states with areEqual, which
-        // tolerates null and otherwise uses their equals.
-        if (pageState != other.pageState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productApiState, other.productApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userAddressContainerApiState, other.userAddressContainerApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(replacementApiState, other.replacementApiState)) {
-            return false;
-        }
-        return true;
+        // The page event is compared by reference. The three API states are left to
+        // changedStatesSince, so that both always agree on what counts as a difference.
+        return pageState == other.pageState && changedStatesSince(other) == 0;
     }
 
     @Override
